Simplify how the occupation adapter holds its entries and draws a row. Today each bind tests the selected state twice, once for the card background and once for the check icon, parses the tint colour again for every selected card, and installs a fresh click listener. The list itself is refilled in two steps. The selected look should be decided in one place, and setup that does not depend on the entry should not be repeated per bind. What the user sees, which id a tap reports and how callers use the adapter must stay the same.

The awkward part is bind. It picks the card background with an inline if on occupation.selected, then immediately asks the same question again to choose between makeVisible and makeGone for checkIcon. Those two answers form one visual state, but nothing in the structure says so. Someone adding a third element to the selected look, or changing one branch, has to notice that both conditionals belong together.

Two other pieces of work sit in bind without belonging there. Color.parseColor("#FFD9BD") runs each time a selected occupation is bound, although the string never changes. The click listener is also replaced on every bind, only so that its lambda captures the latest occupation. Neither is a fault the user can see, and I don't expect a measurable speed gain. The point is that bind should contain only what varies with the entry.

For the selected look I want one private function in the holder that takes the boolean and has two complete branches: tint plus visible icon, or white plus gone icon. I keep makeVisible and makeGone, because they are the helpers already used for this and swapping in another visibility mechanism would be a separate choice. The parsed tint moves to a private companion object on the adapter. It can't sit comfortably in the holder, which is an inner class, and I would rather not turn that into a nested class, since its constructor and its access to onSelectItem would then change. I keep the hex string with parseColor instead of a hand-converted integer, so the value stays recognisable.

For the tap, the holder can remember the entry it was last given and set one listener when it is created. The alternative that RecyclerView suggests is to look up the adapter position at tap time and index into the list. I decide against it: during a pending update the position can be absent, which would need a new branch and would let some taps do nothing where today they report an id. Remembering the occupation keeps the present rule exactly, namely that the most recently bound entry supplies the id.

The remembered entry is a lateinit property, so order matters. The listener exists before the first bind, but it reads the property only when tapped, and bind assigns it as its first statement. A row is normally bound before it is laid out and can receive a tap, so the property should always be set by then. A nullable field with a silent fallback would only hide a mistake there.

The list follows the same idea. updateList clears an ArrayList and adds everything back, while the property comment promises a copy that later changes to the caller's list do not reach. Assigning newList.toList() to a read-only List property says that directly and still takes a copy. This matters because the onboarding fragment passes viewModel.occupationList straight in, and keeping that reference would let changes to the view model's list leak into the adapter between updates. An empty list is the starting value, as now, and notifyDataSetChanged still follows the assignment. The header sentence about refilling has to speak of replacing instead.

Take an occupation with id 3 and selected true. Under the present lines the condition is evaluated twice, the colour is parsed, and the card ends up tinted with the check icon visible. Under the new ones a single test reaches the same tint and the same visible icon. If that holder is then reused for id 7 with selected false, both versions give a white card with the icon gone, and a tap calls onSelectItem with 7. The present code has installed two listeners by then, the new code one.

One thing nearby I leave alone on purpose. With a null image, loadImageUrl is not called, so a reused row probably keeps whatever icon it had before. Correcting that would change what is drawn, and this work should not alter any output, so it deserves its own decision.

A test should bind one holder to a selected entry and then to an unselected one, checking background and icon after each, because the white branch must undo the tint. It should also tap after the second bind and expect only the second id, reported once. For the list, it should pass a mutable list to updateList, add an element to it afterwards, and check that getItemCount does not move until updateList is called again.

@@ -1,6 +1,6 @@
 /*
  * Lists Occupation entries as cards that show a title, an optional icon and a selected state. The
- * adapter keeps its own copy of the list, which updateList refills before redrawing everything. A
+ * adapter keeps its own copy of the list, which updateList replaces before redrawing everything. A
  * tap reports only the occupation id through onSelectItem. Any change in selection has to come
  * back as a new list through updateList, because the adapter never changes selected itself.
  */
@@ -25,7 +25,8 @@
      * Owned by the adapter: callers hand in lists that get copied here, so later changes to their
      * list objects do not show until the next updateList.
      */
-    private val listOccupation = ArrayList<Occupation>()
+    private var listOccupation: List<Occupation> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OccupationViewHolder {
         return OccupationViewHolder(
             LayoutOccupationListItemBinding.inflate(
@@ -43,16 +44,26 @@
     }
 
     fun updateList(newList: List<Occupation>) {
-        // Clearing and then refilling keeps the same ArrayList instance, and notifyDataSetChanged
-        // rebinds every row.
-        listOccupation.clear()
-        listOccupation.addAll(newList)
+        // toList takes the copy, so the caller's own list is never held here, and
+        // notifyDataSetChanged rebinds every row.
+        listOccupation = newList.toList()
         notifyDataSetChanged()
     }
 
     inner class OccupationViewHolder(val binding: LayoutOccupationListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** The entry this row shows now. bind sets it before the row can be tapped. */
+        private lateinit var boundOccupation: Occupation
+
+        init {
+            // One listener serves the row for its whole life. It reads the entry at tap time, so
+            // it always reports the id of the occupation bound most recently.
+            binding.root.setOnClickListener { onSelectItem(boundOccupation.id) }
+        }
+
         fun bind(occupation: Occupation) {
+            boundOccupation = occupation
             binding.occupationTitle.text = occupation.title
             // With a null image, loadImageUrl is not called for this bind.
             occupation.image?.let {
@@ -61,17 +72,26 @@
                     R.drawable.ic_profession_list_image
                 )
             }
-            // A selected card gets the tinted background and a visible check icon; any other card
-            // gets white and a gone icon.
-            binding.root.setCardBackgroundColor(if (occupation.selected) Color.parseColor("#FFD9BD") else Color.WHITE)
-            if (occupation.selected) {
+            showSelected(occupation.selected)
+        }
+
+        /**
+         * A selected card gets the tinted background and a visible check icon; any other card gets
+         * white and a gone icon.
+         */
+        private fun showSelected(selected: Boolean) {
+            if (selected) {
+                binding.root.setCardBackgroundColor(SELECTED_CARD_COLOR)
                 makeVisible(binding.checkIcon)
             } else {
+                binding.root.setCardBackgroundColor(Color.WHITE)
                 makeGone(binding.checkIcon)
             }
-            // The listener is set again on every bind, so it always reports the id of the
-            // occupation bound most recently.
-            binding.root.setOnClickListener { onSelectItem(occupation.id) }
         }
     }
+
+    private companion object {
+        /** Background tint of a selected card, parsed once instead of on every bind. */
+        val SELECTED_CARD_COLOR = Color.parseColor("#FFD9BD")
+    }
 }
